Several counter updates in AdLevelState pack increments and decrements inside arithmetic. One decrement is undone on the very next line. Readers need long comments to follow them. The updates should read as plain steps with the same results, so that later changes to these counters do not go wrong.

Three spots rely on postfix operators inside larger expressions. In updateCounters' case 30, cursorInt = peakInt++ * peakInt multiplies the old peakInt by the new one, then cursorInt-- runs as a separate statement. In selectId's case 20, baseByte-- sits inside the sum that feeds maxShort. In case 32, seedByte-- appears inside the product for peakInt, and seedByte++ on the next line undoes it. Each spot carries a comment that explains the evaluation order. That tells me the idiom is the problem, not the logic.

I want to write each one as its plain equivalent. Case 30 becomes cursorInt = peakInt * (peakInt + 1) - 1 followed by peakInt++. Case 20 reads baseByte in the sum and lowers it on its own line afterwards. Case 32 simply reads seedByte and drops the decrement/increment pair. I could keep the postfix forms and expand the comments instead, but the comments are already longer than the code. The operand order is the only subtle part, so stating it directly is clearer than documenting it.

Equivalence has to hold at the edges. In case 30 the old expression evaluates to p * (p + 1) for a starting peakInt of p, then subtracts one. The new one computes the same int arithmetic, so any overflow wraps identically, and peakInt still ends at p + 1. In case 32, seedByte is a byte. Even at -128, the old decrement wraps to 127 and the increment wraps back to -128, so dropping both leaves seedByte unchanged in every case. The product still uses the same value, widened to int. In case 20 the maxShort expression never reads baseByte after the decrement, so moving the decrement after the assignment changes nothing. The explanatory comments have to shrink to match. A test should pin down cursorInt, peakInt, seedByte, baseByte and maxShort after driving each branch.

Two examples. With peakInt at 72 and countInt reaching 30, the old code gives cursorInt 72 * 73 = 5256 and then 5255. The new code gives 72 * 73 - 1 = 5255 directly, and peakInt is 73 both times. In case 32, take index 5, count 10, cursorInt 9 and seedByte 19. Both forms set peakInt to 6 * 171 = 1026, and seedByte stays 19.

@@ -65,10 +65,9 @@
         switch (countInt) {
             case 30:
                 isSaturated = baseByte <= codeA;
-                // peakInt++ yields the old value before the multiply reads the new one, so with
-                // peakInt at 72 cursorInt becomes 72 * 73 = 5256, then 5255 after the decrement.
-                cursorInt = peakInt++ * peakInt;
-                cursorInt--;
+                // With peakInt at 72 cursorInt becomes 72 * 73 - 1 = 5255, and peakInt moves to 73.
+                cursorInt = peakInt * (peakInt + 1) - 1;
+                peakInt++;
                 break;
             default:
                 break;
@@ -85,16 +84,15 @@
             case 20:
                 elapsedLong = (countInt - size - totalLong) * elapsedLong;
                 isValid = peakInt != countInt && !isFull && isValid;
-                // baseByte-- feeds its old value into the sum, and the product is truncated to a
-                // short.
-                maxShort = (short) ((baseByte-- + maxShort * width) * index);
+                // The sum uses baseByte before it is lowered by one, and the product is truncated
+                // to a short.
+                maxShort = (short) ((baseByte + maxShort * width) * index);
+                baseByte--;
                 result = "1907ffeb-e616-47c5-9af6-f20cf52ed7bf";
                 break;
             case 32:
-                // The multiply uses seedByte before the decrement, and the increment on the next
-                // line restores seedByte to what it was.
-                peakInt = (index - cursorInt + count) * (cursorInt * seedByte--);
-                seedByte++;
+                // seedByte is only read here and keeps its value.
+                peakInt = (index - cursorInt + count) * (cursorInt * seedByte);
                 cursorInt = count + 1;
                 // falls through to the default id
             default:
